Eight of the composable call sites in `ComposeContentLambda`, namely 7, 8, 9, 10, 12, 13, 14 and 27, receive a flags argument and then ignore it. They compose their content on every call, even when the flags say that nothing has changed and the composer is ready to skip. That repeats work for the source list, the scanner panels, the control bar and the content under the Android composition locals. These sites should leave unchanged content alone when flags and composer both allow it, and should still compose in every other case.

The eight call sites share one shape. Each casts `first` to a `Composer`, evaluates `(second as Number).toInt()` as a bare statement, and then calls `composer.compose` with its content. The converted integer goes nowhere. The only effect of that statement is a `ClassCastException` when `second` is not a `Number`, so the value that should decide between composing and skipping has no influence at all.

The comment at site 7 says this openly: from there through site 14, and at site 27, the flags are converted but never tested, so these sites compose on every call. I read that as a description of a defect rather than a design choice. The flags argument is how the caller tells a composable body whether its inputs are the same as last time, and `composer.skipping` is how the runtime says that the current scope has no pending invalidation. When both agree, running the body again is wasted work.

The waste matters more here than it would for a single label. Site 7 runs `SourceList` over a captured `Map`, site 12 runs `ScannerPanels.SpeciesLists` over two captured lists, and site 13 runs `ScannerControls.ControlBar` with a `SignalUiState`. Site 27 wraps arbitrary captured content in `ProvideAndroidCompositionLocals`, so it probably sits high in a tree. These bodies are likely to be reached often while a scan is updating the screen, although I infer that from the names and have no measurement.

The fix is to give each of these sites a skip test. If the flags masked with `0xb` equal 2 and `composer.skipping` is true, the site calls `composer.skipToGroupEnd()`. Otherwise it composes exactly the content it composes now, with the same captured values in the same order. Either way the branch goes on to `return Unit`, so the result that a caller receives is the same.

Take site 12 with flags 2 on a composer that is skipping. Today the 2 is computed and dropped, and `SpeciesLists` is composed again. With the test in place, `2 and 0xb` is 2, `composer.skipping` is true, and the site skips to the end of the group without touching `SpeciesLists`. If the composer is not skipping, for instance on the first composition, the second half of the condition fails and the lists are composed as they are today.

Now take flags 1 at the same site, the form used for a forced recomposition. `1 and 0xb` is 1, not 2, so the content is composed whatever the composer reports, which matches the present result. Any odd value behaves this way, because bit 0 survives the mask and the result can never equal 2. That is the case I care about most, since these sites may well be used as restart callbacks, and a forced call must never be swallowed.

Other values follow from the same arithmetic. Flags 6 mask to 2, so they may skip. Flags 4, which mark a changed input, mask to 0 and always compose. Flags 0 also mask to 0, so a caller that makes no claim about its inputs gets the full composition it gets now. Flags 10 stay 10 under `0xb` and compose too.

That last value is why I prefer `0xb` to the narrower mask 3. With 3, bit 3 would be ignored, flags 10 would reduce to 2 and the site would skip. These sites have always composed until now, so the stricter mask is the more cautious step: it skips in fewer cases. It is also the test used at site 1, and the new comment at site 7 points there so that a reader has one place to compare with.

I considered a small helper that takes the flags and a content block, since eight repetitions of the same `if` is a lot of text. I decide against it. The body of each branch is meant to be read on its own under its call site number, and a helper would put a second wrapper around `composer.compose`, whose handling of groups I would rather not disturb. The explicit form keeps the choice between skipping and composing visible at each site.

At sites 8 and 9 the locals `valueModifier` and `options` are only needed for composing, so they move into the composing branch, and the explanatory comments at sites 8, 10, 14 and 27 move with the calls they describe. One small consequence is that the cast of `capturedFirst` to `Modifier` at site 8 no longer runs on a skipped call. A wrongly typed capture would already have failed on the first composition, which cannot skip, so nothing useful is lost. The comment at site 7 becomes false and has to be rewritten.

There is one risk to check. A captured `ScannerViewModel`, `Map` or `List` that is mutated in place, without going through Compose state, may have been refreshed until now only because these sites always composed. After the change such a mutation would not show on a call that claims its inputs are unchanged. State that is read through the snapshot system is safe, because a change to it invalidates the scope that read it. The call sites that pass mutable collections still have to be looked at for this.

A test should pin the decision for each of the eight sites, because a single missed one would go unnoticed. With a skipping composer, flags 2 and 6 should leave the content uncomposed, and flags 0, 1, 3, 4 and 10 should compose it. With a composer that is not skipping, flags 2 should compose. Site 27 deserves its own case with captured content that counts its invocations, and every case should also assert that `invoke` returns `Unit`.

@@ -187,34 +187,47 @@
             }
             7 -> {
                 val composer = first as Composer
-                (second as Number).toInt()
-                // From here through site 14, and at site 27, the flags are converted but never
-                // tested, so these sites compose on every call without a skip check.
-                composer.compose { SourceList(capturedFirst as ScannerViewModel, capturedSecond as Map<*, *>) }
+                // From here through site 14, and at site 27, the skip test is the same as at
+                // site 1: flags 2 or 6 skip when the composer is skipping, while odd flags, 4 and
+                // 10 always compose.
+                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    composer.compose { SourceList(capturedFirst as ScannerViewModel, capturedSecond as Map<*, *>) }
+                }
                 return Unit
             }
             8 -> {
                 val composer = first as Composer
-                (second as Number).toInt()
-                // The captured Modifier is passed through unchanged together with the possibly
-                // null Float shown by the badge.
-                val valueModifier = capturedFirst as Modifier
-                composer.compose { ScannerPanels.ValueBadge(capturedSecond as Float?, valueModifier) }
+                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The captured Modifier is passed through unchanged together with the possibly
+                    // null Float shown by the badge.
+                    val valueModifier = capturedFirst as Modifier
+                    composer.compose { ScannerPanels.ValueBadge(capturedSecond as Float?, valueModifier) }
+                }
                 return Unit
             }
             9 -> {
                 val composer = first as Composer
-                (second as Number).toInt()
-                val options = capturedSecond as CoordFormat
-                composer.compose { ScannerPanels.EntryCard(capturedFirst as LifeListEntry, options) }
+                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val options = capturedSecond as CoordFormat
+                    composer.compose { ScannerPanels.EntryCard(capturedFirst as LifeListEntry, options) }
+                }
                 return Unit
             }
             10 -> {
                 val composer = first as Composer
-                (second as Number).toInt()
-                // The detection row is given the captured unit system, so the same signal renders
-                // differently if a different UnitSystem is captured.
-                composer.compose { ScannerPanels.DetectionRow(capturedFirst as RemoteIdSignal, capturedSecond as UnitSystem) }
+                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The detection row is given the captured unit system, so the same signal
+                    // renders differently if a different UnitSystem is captured.
+                    composer.compose { ScannerPanels.DetectionRow(capturedFirst as RemoteIdSignal, capturedSecond as UnitSystem) }
+                }
                 return Unit
             }
             11 -> {
@@ -247,21 +260,30 @@
             }
             12 -> {
                 val composer = first as Composer
-                (second as Number).toInt()
-                composer.compose { ScannerPanels.SpeciesLists(capturedFirst as List<*>, capturedSecond as List<*>) }
+                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    composer.compose { ScannerPanels.SpeciesLists(capturedFirst as List<*>, capturedSecond as List<*>) }
+                }
                 return Unit
             }
             13 -> {
                 val composer = first as Composer
-                (second as Number).toInt()
-                composer.compose { ScannerControls.ControlBar(capturedFirst as ScannerViewModel, capturedSecond as SignalUiState) }
+                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    composer.compose { ScannerControls.ControlBar(capturedFirst as ScannerViewModel, capturedSecond as SignalUiState) }
+                }
                 return Unit
             }
             14 -> {
                 val composer = first as Composer
-                (second as Number).toInt()
-                // The two captured functions are passed in order as the item's two callbacks.
-                composer.compose { ScannerPanels.ActionItem(capturedFirst as () -> Unit, capturedSecond as () -> Unit) }
+                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The two captured functions are passed in order as the item's two callbacks.
+                    composer.compose { ScannerPanels.ActionItem(capturedFirst as () -> Unit, capturedSecond as () -> Unit) }
+                }
                 return Unit
             }
             15 -> {
@@ -332,10 +354,13 @@
             }
             27 -> {
                 val composer = first as Composer
-                (second as Number).toInt()
-                // The captured view's Android composition locals are provided around the captured
-                // content.
-                composer.compose { ProvideAndroidCompositionLocals(capturedFirst as AndroidComposeView) { (capturedSecond as ComposableLambda).invoke(currentComposer, 0) } }
+                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The captured view's Android composition locals are provided around the
+                    // captured content.
+                    composer.compose { ProvideAndroidCompositionLocals(capturedFirst as AndroidComposeView) { (capturedSecond as ComposableLambda).invoke(currentComposer, 0) } }
+                }
                 return Unit
             }
             28 -> {
